The channel header carries its view, follower and video counters as text and its follow and online states as raw ints, so every screen has to parse and interpret them itself. Nothing ties the follow flag to the follower total: flipping one leaves the other stale until the header is fetched again. The header should offer its counters as numbers, with a clear answer when a counter is missing or unreadable, offer the two states as yes/no, and support following or unfollowing with flag and total kept in step. Existing getters, setters and JSON keys must behave as today.

The header model stores what the JSON gives it and does nothing more. The comment on the counters says so directly: they arrive as strings, and turning them into numbers is left to callers. The comment on the flags says that isFollow, isOnline and notification are ints, so a missing key reads as 0. Both are honest descriptions, but they push interpretation of the same few values onto whoever holds the object.

The more serious gap is between two fields that describe one fact. When a user follows a channel, isFollow should become 1 and the follower total should go up by one. Today setIsFollow assigns the int and stops there, so a caller who uses it alone ends up with a header that says "followed" beside the old total. Getting it right means reading the text, parsing it, adding one, turning it back into text and storing it, while remembering that the text may be null or not a number.

Take a header with isFollow 0 and numFollow "1200". Under the present lines, setIsFollow(1) leaves isFollow at 1 and numFollow at "1200". With the new changeFollow(true), isFollow becomes 1, numFollow becomes "1201" and the method returns true. A second changeFollow(true) finds the header already followed, returns false and leaves "1201" alone, so a double tap cannot count the same user twice.

I put this in the model because both halves of the state live there. A helper elsewhere would have to go through four accessors to do the same thing, and nothing would stop the next screen from writing its own variant. The object that owns the flag and the total is the natural place to move them together.

The obvious alternative is to make setIsFollow itself adjust the total. I reject that. A caller may already be setting the flag and then storing a total of its own, and that code would start counting twice or find its value changed underneath it. The plain setter has to keep meaning "store this int", so the combined step gets its own name and its comment points out the difference.

Another alternative is to change the counter fields from String to long. That would alter the types of existing getters and setters and break callers at compile time. It would also make Gson fail on text that is not a number, where today such text is simply kept. Keeping the strings as the stored form and adding numeric reads beside them avoids both problems, so getFollowCount, getVideoCount and getTotalViewsCount are purely additional.

The numeric reads need an answer for "no usable value". Returning 0 would be tempting, but a channel with zero followers and a channel whose total did not arrive are different things, and a screen may want to hide the second. I use COUNT_UNKNOWN, which is -1, and make it public so callers compare against a name. Because a real count is never negative, parseCount also folds negative text into the same answer, which keeps the sentinel unambiguous.

I keep the parsing deliberately narrow: trim, then Long.parseLong. So " 42 " gives 42, while null, an empty string and "1.2K" all give -1. I could try to understand abbreviated or grouped forms, but nothing in this class says which of them the server sends, if any. A text such as "1.234" could mean a grouped thousand or an abbreviated value with its suffix lost. An explicit "unknown" is safer than a number that might be off by a factor of a thousand.

That choice shapes what changeFollow does with unreadable text. With numFollow "1.2K" and isFollow 0, changeFollow(true) sets the flag to 1, returns true and leaves "1.2K" untouched. The user's action is still recorded, and the display text is not replaced by something invented. The same goes for a null total: it stays null and does not turn into "1", which would claim knowledge the header does not have.

Unfollowing has one edge of its own. A header can say isFollow 1 with a total of "0" if the server's total lags behind. Subtracting one would give "-1", which is nonsense on a screen and would then read back as unknown. I clamp at zero, so the total stays "0" and only the flag changes. If the request later fails and the caller calls changeFollow(true) to undo it, the total becomes "1", which is reasonable given that the user does follow the channel.

For the flags, isFollowed and isOnlineNow compare with 1, and anything else counts as no. A missing key, which reads as 0, therefore comes out as not followed and not online, in line with the field comment. I avoid calling the methods isFollow and isOnline because getIsFollow and getIsOnline already exist, and names that differ only by the prefix while returning another type would be easy to confuse, particularly from Kotlin, where the getters surface as properties with exactly those names. I leave notification alone, since its values are a type and not evidently a yes or no.

Nothing changes in the JSON mapping. Gson works from the fields, the annotations stay as they are, and the new constants are static, which Gson skips by default. The one side effect worth knowing concerns Java serialization: the class is Serializable and declares no version id at the place where its members begin, so adding public members changes the id Java computes. That is harmless for objects handed between screens in one running build, which is probably the use here, but it still has to be checked that no serialized header is kept on disk across an upgrade.

Several comments would become false or incomplete and have to move with the code. The opening description says every field has only a plain getter and setter, so it needs to mention the derived reads and the follow step. The counter comment can no longer say that parsing is left to callers. The note about numFollow and numVideo should say that changeFollow rewrites the former, and the flag comment should point to the boolean reads.

A test should pin the pairs above: "1200" with flag 0 going to "1201" and back to "1200", a repeated call returning false with nothing changed, "0" staying "0" on unfollow, and "1.2K" and null surviving while the flag moves. It should also check that setIsFollow(1) still leaves the total as it was, and that the numeric reads give -1 for null, empty, negative and non-numeric text. A small JSON sample without the counter and flag keys would confirm the unknown count and the two "no" answers.

@@ -2,7 +2,9 @@
  * Gson model for a channel page header. It holds identity, images, the owner msisdn and user name,
  * a description, counters, a Box.Type, a banner link, follow and online flags, a reason and a
  * notification type. Every field has a plain getter and setter with no checks, so values are
- * whatever the JSON or callers store.
+ * whatever the JSON or callers store. On top of those, the counters can be read as numbers, the
+ * follow and online flags can be read as booleans, and changeFollow moves the follow flag and the
+ * follower count together.
  */
 package com.seltevo.tv360.network.dto;
 
@@ -11,6 +13,18 @@
 import java.io.Serializable;
 
 public class HeaderOfChannelDetail implements Serializable {
+    /**
+     * Returned by the numeric counter getters when the counter is missing or is not a plain
+     * non-negative number. It is distinct from 0, which is a real count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Values of the int flags isFollow and isOnline. Anything other than FLAG_ON counts as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -28,13 +42,16 @@
     @SerializedName("description")
     private String description;
     /**
-     * Counters arrive as strings, and parsing them into numbers is left to callers.
+     * Counters arrive as strings and are stored untouched. getTotalViewsCount, getFollowCount and
+     * getVideoCount read them as numbers, and give COUNT_UNKNOWN for text that is not a plain
+     * number.
      */
     @SerializedName("totalViews")
     private String totalViews;
     /**
      * numFollow and numVideo differ from their JSON keys "followCount" and "videoCount". Renaming
      * these Java fields leaves the JSON keys unchanged as long as the annotations stay.
+     * changeFollow rewrites numFollow when it holds a readable number.
      */
     @SerializedName("followCount")
     private String numFollow;
@@ -50,6 +67,7 @@
     private String linkBanner;
     /**
      * isFollow, isOnline and notification are ints, not booleans, so a missing key reads as 0.
+     * isFollowed and isOnlineNow give the first two as booleans.
      */
     @SerializedName("isFollow")
     private int isFollow;
@@ -90,6 +108,20 @@
         return isOnline;
     }
 
+    /**
+     * Tells whether the user follows this channel. A missing flag reads as not followed.
+     */
+    public boolean isFollowed() {
+        return isFollow == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the channel is marked online. A missing flag reads as not online.
+     */
+    public boolean isOnlineNow() {
+        return isOnline == FLAG_ON;
+    }
+
     public String getLinkBanner() {
         return linkBanner;
     }
@@ -114,6 +146,20 @@
         return numVideo;
     }
 
+    /**
+     * Returns the follower counter as a number, or COUNT_UNKNOWN when it is missing or unreadable.
+     */
+    public long getFollowCount() {
+        return parseCount(numFollow);
+    }
+
+    /**
+     * Returns the video counter as a number, or COUNT_UNKNOWN when it is missing or unreadable.
+     */
+    public long getVideoCount() {
+        return parseCount(numVideo);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -127,6 +173,13 @@
     }
 
     /**
+     * Returns the view counter as a number, or COUNT_UNKNOWN when it is missing or unreadable.
+     */
+    public long getTotalViewsCount() {
+        return parseCount(totalViews);
+    }
+
+    /**
      * Returns the enum parsed from "type", which is null when the key is missing or unrecognised.
      */
     public Box.Type getType() {
@@ -157,6 +210,31 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Follows or unfollows the channel in this header, keeping the flag and the follower count in
+     * step. setIsFollow, in contrast, stores the flag only.
+     *
+     * Asking for the state the header is already in does nothing, so a repeated call never counts
+     * the user twice. A counter that is missing or unreadable is left as it is, and the count
+     * never drops below zero. To undo a change that the server refused, call this again with the
+     * opposite value.
+     *
+     * @param follow true to follow the channel, false to unfollow it
+     * @return true if the follow state changed, false if it was already as asked
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return false;
+        }
+        isFollow = follow ? FLAG_ON : FLAG_OFF;
+        long count = getFollowCount();
+        if (count != COUNT_UNKNOWN) {
+            long changed = follow ? count + 1 : count - 1;
+            numFollow = String.valueOf(Math.max(0L, changed));
+        }
+        return true;
+    }
+
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
@@ -204,4 +282,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a counter string as a number. Surrounding spaces are ignored. Grouped or abbreviated
+     * text such as "1.2K" is not guessed at and gives COUNT_UNKNOWN, as do null, empty and
+     * negative values.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
